Setting a data binding variable on the map lower sheet item binding does nothing. `setVariable` answers true for every id, but the value is thrown away, so the included item never sees it and the caller has no sign that anything went wrong. Values set this way should reach the include at the next bind, with the latest value winning when an id is set more than once, and null should be passed on like any other value. Setting a variable must also schedule that bind. `setVariable` should keep returning true as it does today.

`setVariable` in this binding is a single `return true`. Neither `variableId` nor `item` is read, no flag is raised and no rebind is requested. In data binding, a true result tells the caller that the variable was accepted, so generic code that sets variables by id has every reason to believe the row is about to show the new value. In fact the value is gone as soon as the call returns.

The header comment says what this class is for: it wraps one include, kept as `content`, and forwards the binding operations to it. The lifecycle owner is handed to `content` as well. Variables are the one kind of input that stops at the holder. Since the holder has no expressions of its own that I can point to here, the include is the only sensible destination for them.

The shortest answer would be to return `content.setVariable(variableId, item)` directly. I decide against it for two reasons. It would change the result from true to false for ids the include refuses, and a caller that treats false as an error would start to fail where it works today. It would also step around the scheme this class already follows, in which `dirtyFlags` is updated under the lock and the work happens in `executeBindings`. Collecting the values and handing them over during the bind keeps the result as it is and makes this binding's own pending state truthful.

So `setVariable` stores the value in a `SparseArray` under the lock, raises bit 1 of `dirtyFlags`, calls `requestRebind()` after leaving the lock and returns true. `executeBindings` clears the flags and takes the whole collection in the same synchronized block, which means a value set from another thread lands either in this pass or in the next one and never between the two. The hand-over itself runs outside the lock, because the include takes its own locks and may call back to request a rebind. It comes before `executeBindingsOn(this.content)`, so the include binds with the new values in the same pass.

Take an id 7 set to "A" and then to "B" before a bind. At present both calls return true, `executeBindings` sets `dirtyFlags` to 0 and runs the include, and the include has heard of neither string. With the new code both calls still return true, the collection holds one entry, 7 with "B", and `dirtyFlags` has bit 1 set. The next `executeBindings` sets the flags to 0, calls `content.setVariable(7, "B")` once and then runs the include's bindings. "A" never reaches the include, which is right, since only the latest value matters to a bind.

Null needs some care, because clearing a variable is an ordinary thing to do. If id 7 is set to null, the present code drops it like everything else. `SparseArray.put` keeps a key whose value is null, and the loop goes by index over `size()`, so `content.setVariable(7, null)` is called. A lookup by key that skipped null results would lose exactly this case. Different ids are handed over in ascending order of id and not in call order; that is harmless as long as the include treats its variables independently, which is probably so.

I let `executeBindings` go by whether the collection exists and not by bit 1. Other places may assign `dirtyFlags` outright, and a value still waiting must survive that. The collection is dropped once it is taken, so the holder does not keep old items alive; after the hand-over the include is the one that remembers them. I also leave `pendingVariables` null until the first `setVariable`, so a row that never gets a variable allocates nothing extra.

Two consequences are worth knowing. An id the include does not declare still gets true from the holder, and the include's refusal is ignored, as the comments say. A value of the wrong type, which is silently ignored today, may now fail with a cast error inside the bind pass if the include casts it. That seems right to me, since such a value was never usable. What still has to be checked is that the include's own `setVariable` really stores what it is given; if it does not, that is a separate gap in that class. `DataBinderMapperImpl` builds this binding with a component and a view, and that constructor call is unaffected.

A test should set a variable the include declares, call `executePendingBindings()` and check that the include received the value. It should also cover two values for one id with only the second arriving, a null that replaces an earlier value, and an undeclared id that returns true and leaves the include as it was. One more check belongs on `hasPendingBindings()`, which should be true right after `setVariable` on a binding that had settled.

@@ -2,10 +2,12 @@
  * Binds a layout whose ConstraintLayout root holds one main_map_lower_sheet_item include, mapped
  * in a single mapBindings pass and kept as the inherited content field. invalidateAll,
  * hasPendingBindings and executeBindings update this binding's own dirtyFlags under its lock and
- * then forward to content. setLifecycleOwner hands the owner to content as well.
+ * then forward to content. setLifecycleOwner hands the owner to content as well. Values given to
+ * setVariable are collected here and handed to content by the next executeBindings.
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,8 +17,11 @@
 
 public final class MapLowerSheetItemBinding extends SheetHolderBaseBinding  {
     public static final ViewDataBinding.IncludedLayouts includes;
-    // Non-zero while a rebind is pending.
+    // Non-zero while a rebind is pending. Bit 1 is raised by setVariable.
     public long dirtyFlags;
+    // Values by variable id that the include has not received yet, or null when there are none.
+    // Guarded by this binding's lock.
+    private SparseArray<Object> pendingVariables;
     static {
         includes = new ViewDataBinding.IncludedLayouts(2);
         // Slot 0, the root, contains this include, whose binding is stored at slot 1.
@@ -68,17 +73,44 @@
         this.content.setLifecycleOwner(owner);
     }
 
+    // Keeps the value for the include, which receives it in the next bind. A later value for the
+    // same id replaces an earlier one that is still waiting, and null is kept like any other value.
+    // Always returns true, also for an id that the include turns out not to declare.
     @Override
     public final boolean setVariable(int variableId, Object item) {
+        synchronized (this) {
+            if (pendingVariables == null) {
+                pendingVariables = new SparseArray<>();
+            }
+            pendingVariables.put(variableId, item);
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        SparseArray<Object> variables;
         synchronized (this) {
             dirtyFlags = 0L;
+            // Taken whatever the flags were, so a waiting value cannot be lost with its bit.
+            variables = pendingVariables;
+            pendingVariables = null;
+        }
+        if (variables != null) {
+            // Before the include is bound, so that it uses the new values in this same pass.
+            handVariablesToContent(variables);
         }
         executeBindingsOn(this.content);
+    }
+
+    // Called outside the lock, as the include takes its own and may request a rebind from here.
+    private void handVariablesToContent(SparseArray<Object> variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            // The result is ignored: setVariable has already answered the caller.
+            this.content.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
     }
 
     @Override
